On the LoRaWAN settings screen, a button click can be acted on more than once. The activation, sending, time setup and save click events keep their last value. An observer that subscribes later, for instance after rotation, therefore receives an old click as if the user had just pressed the button, and may write settings or start a transmission nobody asked for. Each click should reach only the observers subscribed when it happens, and never be replayed. The two data-ready events must keep notifying late observers, and existing observers and callers must work unchanged.

The four click fields, activationBtnClickEvent, sendingBtnClickEvent, timeSetupBtnClickEvent and saveBtnClickEvent, are all plain MutableLiveData<Unit> built by lazy. The methods that fire them only assign Unit to value. MutableLiveData is a state holder, so it stores that Unit and dispatches it to every observer that becomes active later. The comment above the event fields already says so: an observer that subscribes after an event fired still receives it once.

For state that behaviour is right, but for a click it is wrong. ActivityLoraStgs obtains this class through viewModels(), and FragmentLoraStgsOtaa obtains it through activityViewModels(), so the same instance outlives activity recreation. The comment at the top of the class states this as an advantage for values. The consequence for clicks is that the stored Unit survives as well, and the recreated screen subscribes to a field that already holds a click.

Take one save click followed by a rotation. Under the present lines, onSaveBtnClicked sets saveBtnClickEvent.value to Unit and the subscribed observer runs once. After the rotation a new observer subscribes, LiveData finds a stored value that this observer has not received, and the observer runs a second time, although the user pressed the button once. Since the observer decides what gets saved, the second run probably writes the settings again, possibly with values changed in the meantime.

With the new behaviour, the same sequence counts one fired event at the click and delivers it. The new observer records a count of 1 when it subscribes. When LiveData dispatches the stored Unit to it, the count is still 1, so the call is swallowed. If the user then presses save again, the count becomes 2, which differs from the recorded 1, and the observer runs exactly once for that real click.

The two data events must not change in the same way. ActivityLoraStgs calls onDataDownloaded and onCyclycalDataDownloaded, and a fragment created after the download probably depends on the stored value to learn that it can fill its fields. A data event describes something that remains true, whereas a click is a request for one action. I therefore leave dataReadyEvent and cyclycalDataReadyEvent as plain MutableLiveData and say in their comment why late delivery is wanted there.

An obvious cheap alternative is to reset the value to null after handling. That would push the duty onto every observer, and the reset would itself be dispatched, so each observer would also have to tell null from Unit. Another familiar approach is a single pending flag that the first observer clears. It stops the replay, but when two observers are subscribed only one of them gets the click, and today both do. Comparing a count per observer keeps delivery to all current observers and blocks only the replay.

I put this into a private nested class, ClickEventLiveData, which extends MutableLiveData<Unit>. The four properties get the explicit type MutableLiveData<Unit>, so code that observes them or assigns to value compiles as before. The explicit type is also required by the language, because a public property cannot expose a private class through its inferred type. The firing methods need no change in their bodies.

The count is raised in setValue before the call to super, and the order matters. LiveData dispatches synchronously to active observers inside setValue, so if the count rose afterwards, a subscribed observer would compare equal numbers and lose a genuine click. A caller that uses postValue is covered too, because LiveData routes the posted value through setValue on the main thread. All of this state is touched only on the main thread, so a plain Int is enough.

Filtering means that LiveData holds a wrapping observer instead of the caller's one, and that affects removal. If removeObserver were left alone, passing the original observer would find nothing and silently leave the subscription in place. I keep a map from the caller's observer to its filter, and removeObserver looks the filter up there. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the filter. In that case the lookup by key returns null, the entry is dropped by value, and the filter goes to super. Without that branch, every rotation would leave a dead observer in the map, and through it probably the old activity.

The map also preserves the behaviour for repeated subscriptions. Plain LiveData ignores a second observe call with the same observer and the same owner, and it throws when the owner differs. Because getOrPut returns the existing filter for a known observer, LiveData sees the same object again and applies those rules itself. A fresh wrapper on every call would have produced two registrations and therefore two saves per click.

One further case is an owner that is already destroyed. LiveData returns from observe without registering anything, so nothing would ever remove an entry stored for that owner. I check the lifecycle state first and return before a filter is created. This needs imports for Lifecycle, LifecycleOwner and Observer, all from the same androidx.lifecycle package that the file already uses.

There is one difference that a caller could notice beyond the replay. A click fired while nobody is subscribed is now dropped, whereas today it waits for the first observer. I think that is correct, because a click comes from a visible screen, and FragmentLoraStgsStgs fires all four methods from its own buttons while its host is running. It still has to be checked that the observers subscribe early in the life of their owner. An observer that is subscribed but stopped loses nothing: LiveData dispatches to it on the next start, and its recorded count is lower than the current one.

Several comments need to change with the behaviour. The file header should distinguish the two kinds of events, and the remark about values surviving rotation needs the exception for clicks. The statement about late observers has to be limited to the two data events, because it would otherwise be false for the fields below it. I also document the dropping of unobserved clicks at onActivationBtnClicked, the first of the click methods.

A test should pin down the sequence itself: subscribe, fire, expect one call, then subscribe a second observer and expect no call until the next fire, after which both observers are called once. It should repeat this with observeForever and with a lifecycle owner that is destroyed and replaced. A separate case should remove the original observer and verify that later clicks do not reach it. For contrast, an observer that subscribes to dataReadyEvent after onDataDownloaded must still be called once.

@@ -3,18 +3,23 @@
  * fields that the on... methods fire. The settings fields are written from outside this class. The
  * byte-array fields start as zero-filled arrays, while the rest hold no value until something sets
  * them. Each on... method sets Unit on its event LiveData, which notifies the active observers of
- * that field.
+ * that field. The two data events are also delivered to observers that subscribe later, while a
+ * button click reaches only the observers that are subscribed when it happens.
  */
 package org.zaldalin.urm.screen_interfaces.screen_lorawan_stgs.viewmodels
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 class ViewModelActivityLoraStgs: ViewModel() {
 
     /**
      * `by lazy` builds each LiveData on first access. Because a ViewModel outlives activity
-     * recreation, values set here survive rotation.
+     * recreation, values set here survive rotation. Button clicks are the exception: they are not
+     * repeated to the observers of the recreated screen.
      */
     val joinMode by lazy{MutableLiveData<LoraJoinMode>()}
     val confirmState by lazy{MutableLiveData<LoraSelector>()};
@@ -86,20 +91,26 @@
 
 	/**
 	 * Unit carries no data, so only the act of setting the value matters. LiveData keeps the last
-	 * value, so an observer that subscribes after an event fired still receives it once.
+	 * value, so an observer that subscribes after one of these two events fired still receives it
+	 * once. A screen that is created late learns this way that the data is already there.
 	 */
 	val dataReadyEvent by lazy{MutableLiveData<Unit>()};
 	val cyclycalDataReadyEvent by lazy{MutableLiveData<Unit>()};
 
-	val activationBtnClickEvent by lazy{MutableLiveData<Unit>()};
-	val sendingBtnClickEvent by lazy{MutableLiveData<Unit>()};
-	val timeSetupBtnClickEvent by lazy{MutableLiveData<Unit>()};
-
-	val saveBtnClickEvent by lazy{MutableLiveData<Unit>()};
+	/**
+	 * A click asks for one action, so it must not be replayed to an observer that subscribes
+	 * after it, for example after rotation.
+	 */
+	val activationBtnClickEvent: MutableLiveData<Unit> by lazy{ClickEventLiveData()};
+	val sendingBtnClickEvent: MutableLiveData<Unit> by lazy{ClickEventLiveData()};
+	val timeSetupBtnClickEvent: MutableLiveData<Unit> by lazy{ClickEventLiveData()};
+
+	val saveBtnClickEvent: MutableLiveData<Unit> by lazy{ClickEventLiveData()};
 
 	/**
 	 * Assigning `value` must run on the main thread, because LiveData throws otherwise. A
-	 * background caller would need postValue instead.
+	 * background caller would need postValue instead. The value is kept, so a screen that
+	 * subscribes after the download is still notified.
 	 */
 	fun onDataDownloaded()
 	{
@@ -115,6 +126,10 @@
 		cyclycalDataReadyEvent.value = Unit;
 	}
 
+	/**
+	 * As with the other click methods below, only the observers subscribed at this moment get the
+	 * click. If there are none, it is dropped.
+	 */
 	fun onActivationBtnClicked()
 	{
 		activationBtnClickEvent.value = Unit;
@@ -131,10 +146,69 @@
 	}
 
 	/**
-	 * The click is only forwarded here. The observer decides what gets saved.
+	 * The click is only forwarded here. The observer decides what gets saved, and recreating the
+	 * screen afterwards does not trigger the save again.
 	 */
 	fun onSaveBtnClicked()
 	{
 		saveBtnClickEvent.value = Unit;
 	}
+
+	/**
+	 * Event LiveData that hands an observer only the events fired after it subscribed. Plain
+	 * LiveData also dispatches its stored value to every new observer, which would repeat the
+	 * last click whenever the screen is recreated.
+	 */
+	private class ClickEventLiveData: MutableLiveData<Unit>()
+	{
+		private var firedCount = 0;
+
+		/**
+		 * Maps each caller's observer to the filter registered in its place, so that removal and
+		 * repeated subscription still work with the caller's own object.
+		 */
+		private val filters = HashMap<Observer<in Unit>, Observer<in Unit>>();
+
+		/**
+		 * The count must grow before super dispatches the value, because the filters compare it.
+		 */
+		override fun setValue(value: Unit)
+		{
+			firedCount++;
+			super.setValue(value);
+		}
+
+		/**
+		 * LiveData ignores an owner that is already destroyed, so no filter is stored for it.
+		 */
+		override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>)
+		{
+			if(owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return;
+			super.observe(owner, filterFor(observer));
+		}
+
+		override fun observeForever(observer: Observer<in Unit>)
+		{
+			super.observeForever(filterFor(observer));
+		}
+
+		/**
+		 * Callers pass their own observer, but LiveData itself passes the filter when an owner is
+		 * destroyed. The map entry has to go in both cases.
+		 */
+		override fun removeObserver(observer: Observer<in Unit>)
+		{
+			val filter = filters.remove(observer);
+			if(filter == null) filters.values.remove(observer);
+			super.removeObserver(filter ?: observer);
+		}
+
+		private fun filterFor(observer: Observer<in Unit>): Observer<in Unit>
+		{
+			return filters.getOrPut(observer) {
+				val countAtSubscription = firedCount;
+				Observer<Unit>{if(firedCount != countAtSubscription) observer.onChanged(it)}
+			};
+		}
+	}
 }
